On the date-offset tab, once a day count has been entered in the before or after row there is no way to take it back. The row stays visible with its count, and every later change of base date keeps applying that old count. Entering 0 is the only workaround, and it leaves a "0" and a visible result behind. A long press on either row should clear that row's count, put the row back the way it looked before any count was entered, and stop the old count from affecting later base-date changes.

Today the fragment has three tappable rows. Tapping the start row opens the date picker. Tapping the before or after row opens an EditDialog that asks for a number, and the submitted text goes to showPreDate or showNextDate. Those methods pass the raw text to presenter.computePreDate or computeNextDate. The presenter parses the text, stores the count and returns the formatted result date. The fragment then writes the raw text into mTextCount or mTextNextCount and makes the result view VISIBLE. When a base date is picked, updateStartText stores it through formatDisplayDate and refreshes both result texts from getPreDate and getNextDate. Those getters apply whatever counts are stored.

The gap is that a count can only be replaced, never removed. Nothing in the fragment hides a result view again or resets a stored count. Suppose the user enters 5 in the before row. mTextCount shows "5", mTextPreDate shows the date five days before the base and becomes visible, and the presenter keeps 5. Every later base-date pick shows a date five days earlier in that row, even if the user no longer cares about it. The closest thing to undoing it is entering 0. The result then equals the base date, but the row still shows "0" and the result stays visible. That is not the state the screen started in.

I want a long press on linear_pre or linear_next to clear that row. Clearing has three parts. The presenter's stored count for that row must go back to zero so later base-date changes no longer apply it. The count text must return to what the layout showed at start. The result view must return to its initial visibility and show what getPreDate or getNextDate give with no offset.

Resetting the presenter only needs methods the fragment already calls. The comment in showPreDate says the presenter parses and stores the count before formatting, and that text which is not an int counts as 0. So calling computePreDate("0") or computeNextDate("0") reliably stores a count of 0. The comment in updateStartText says that before any count is entered the getters return the base date itself. A stored 0 is probably the same initial state as far as the getters are concerned. I can reach it without new presenter API. I ignore the return value of the compute call and read the result text back from the getter. That keeps the clear path on the same getter the base-date path uses.

Putting the row back "as it was" needs care, because I do not want to hard-code what the layout shows. The initial count text and the initial visibility of the result views come from the layout, and they could be a placeholder, empty, GONE or INVISIBLE. I capture mTextCount and mTextNextCount text, plus mTextPreDate and mTextNextDate visibility, in initViews. The existing comment there already says the views are bound when initViews runs. I capture them before the presenter is created. Its constructor only calls showStartDate, which touches mTextStart, but taking the values first leaves no doubt. Clearing then restores exactly those values instead of guessing at "" or View.GONE.

For the wiring, the class already implements View.OnClickListener, and taps reach onClick through the ButterKnife binding. I could annotate a new method for long presses. But the binding class that calls target.onClick is generated alongside this one, and I would rather not depend on it picking up a new annotation. Registering the listener myself in initViews is simple and keeps the existing click path exactly as it is. So the class also implements View.OnLongClickListener. initViews calls setOnLongClickListener(this) on mLinearPre and mLinearNext, and onLongClick switches on the view id like onClick does.

onLongClick returns true for the two rows it handles. That consumes the event, so releasing after a long press does not also fire the click and open the number dialog over a row that was just cleared. For any other id it returns false and leaves the event alone. The start row gets no long-press behaviour. Its "clear" state would be an arbitrary date, and that is outside this request.

Two small helpers hold the clearing logic, clearPreCount and clearNextCount. They mirror showPreDate and showNextDate, so each row's behaviour stays in one visible pair. Each resets the presenter count, restores the count text, refreshes the result text from the getter and restores the result visibility.

Two comments become partly false and need fixing. showPreDate says that only entering a count makes a result row visible and that picking a base date does not touch visibility. The second half still holds, but the comment should now say that clearing a row puts back the layout's visibility. updateStartText says the getters return the base date before any count is entered. That is now also true after a row is cleared, so I extend that sentence.

Edge cases. Long-pressing a row that never had a count stores 0 over what is probably already 0 and writes back the captured defaults, so apart from setting the result text to the base date it changes nothing. Clearing the before row does not touch the after row's stored count or views, and the reverse holds too. After a clear, entering a new count goes through showPreDate as before and makes the row visible again. Picking a base date after a clear writes the base date into the cleared row's result text but leaves its visibility alone, exactly as before any count was entered. The behaviour for non-numeric input, which shows the raw text but computes with 0, is unchanged.

Example with the present lines: enter 5 in the before row, then pick a new base date. The before row still reads "5" and shows a date five days earlier, and there is no way to drop it short of typing 0. With the new lines: enter 5, then long-press the before row. The count text returns to the layout's initial text, the result view returns to its initial visibility, and the presenter holds 0. Picking a new base date then puts that base date into the before row's result text instead of a date five days earlier, and the after row still applies whatever count it holds.

A test should enter a count in one row and long-press it. It should then check that the count text and result visibility equal their values right after initViews, and that the result text equals getPreDate or getNextDate with a zero count. It should also check that the other row keeps its count, that the long press returns true and opens no dialog, and that a later base-date pick no longer applies the cleared count.

@@ -25,7 +25,8 @@
 /**
  * 日推算
  */
-public class CalculateFragment extends BaseFragment implements View.OnClickListener, DifferView {
+public class CalculateFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener, DifferView {
 
   @BindView(R.id.linear_start) LinearLayout mLinearStart;
     @BindView(R.id.text_start) TextView mTextStart;
@@ -38,14 +39,21 @@
 
     private DatePicker startPicker;
   private DifferDatePresenter presenter;
+  // What the layout shows in the count and result views before any count is entered, kept so
+  // that clearing a row can put it back exactly.
+  private CharSequence defaultPreCountText;
+  private CharSequence defaultNextCountText;
+  private int defaultPreDateVisibility;
+  private int defaultNextDateVisibility;
 
   private void showPreDate(String days) {
     // The presenter parses and stores the count before formatting the result. Text that is not an
     // int counts as 0, yet the row still shows the raw input.
     mTextPreDate.setText(presenter.computePreDate(days));
     mTextCount.setText(days);
-    // Only entering a count makes a result row visible; picking a base date changes the text
-    // without touching visibility.
+    // Only entering a count makes a result row visible, and only clearing the row with a long
+    // press puts back the layout's visibility; picking a base date changes the text without
+    // touching visibility.
     mTextPreDate.setVisibility(View.VISIBLE);
   }
 
@@ -55,9 +63,26 @@
     mTextNextDate.setVisibility(View.VISIBLE);
   }
 
+  private void clearPreCount() {
+    // Storing a count of 0 makes the getter give the base date again, as before any count was
+    // entered, so later base-date changes no longer apply the old count.
+    presenter.computePreDate("0");
+    mTextCount.setText(defaultPreCountText);
+    mTextPreDate.setText(presenter.getPreDate());
+    mTextPreDate.setVisibility(defaultPreDateVisibility);
+  }
+
+  private void clearNextCount() {
+    presenter.computeNextDate("0");
+    mTextNextCount.setText(defaultNextCountText);
+    mTextNextDate.setText(presenter.getNextDate());
+    mTextNextDate.setVisibility(defaultNextDateVisibility);
+  }
+
   private void updateStartText(int year, int month, int day, boolean isLunar) {
     // The new base date is stored first, so the two getters below apply the stored counts to it.
-    // Before any count is entered, both return the base date itself.
+    // Before any count is entered, or after a row has been cleared, the getter for that row
+    // returns the base date itself.
     mTextStart.setText(presenter.formatDisplayDate(year, month, day, isLunar));
     mTextPreDate.setText(presenter.getPreDate());
     mTextNextDate.setText(presenter.getNextDate());
@@ -69,9 +94,16 @@
 
   @Override protected void initViews() {
     startPicker = new DatePicker(getActivity(), (year, month, day, isLunar) -> updateStartText(year, month, day, isLunar));
+    defaultPreCountText = mTextCount.getText();
+    defaultNextCountText = mTextNextCount.getText();
+    defaultPreDateVisibility = mTextPreDate.getVisibility();
+    defaultNextDateVisibility = mTextNextDate.getVisibility();
     // The constructor calls showStartDate with today's date, so the text views must already be
     // bound.
     presenter = new DifferDatePresenter(this);
+    // A long press on a count row clears that row's count.
+    mLinearPre.setOnLongClickListener(this);
+    mLinearNext.setOnLongClickListener(this);
   }
 
   @Override protected void loadData() {
@@ -96,6 +128,20 @@
     }
   }
 
+  @Override public boolean onLongClick(View v) {
+    // Consuming the event keeps the click from also opening the count dialog.
+    switch (v.getId()) {
+      case R.id.linear_pre:
+        clearPreCount();
+        return true;
+      case R.id.linear_next:
+        clearNextCount();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static CalculateFragment newInstance() {
 
     return new CalculateFragment();
